Building a route request costs more allocation than it needs to, and requests are created on every route call. Each request first creates an empty point list that the list-taking and parcel constructors throw away. The point-based constructors also let their list grow past its final size. Construction should allocate only what the finished request holds. Contents, order and defaults must not change.

The `points` field has the initializer `new ArrayList<>()`, and Java runs it before the body of every constructor. The two-point constructor and the five-argument constructor then add into that default-sized list. The constructors that take a list, and the one that reads from a `Parcel`, overwrite the field with another list, so their initial `ArrayList` is garbage as soon as it is made. Route requests are built on every route call: the routing implementation constructs one from a start and an end point each time. These small costs therefore add up on a path that runs often.

The sizes are known ahead of time. The two-point constructor always ends up with exactly two points. The five-argument constructor ends up with `passPoint.size() + 2`. An `ArrayList` with default capacity on the OpenJDK-based runtime gets a ten-slot backing array on the first add. With twelve pass points the five-argument path goes like this: adding the start gives capacity 10, adding the twelve pass points needs 13 slots and regrows to 15 with a copy, and the end point makes 14 elements in a 15-slot array. Presized, the same request allocates one 14-slot array and never regrows. A plain two-point request goes from a ten-slot array to a two-slot one.

So I drop the field initializer and give each constructor the list it actually needs. The no-argument constructor creates an empty `ArrayList` explicitly, so a default request still starts with an empty, mutable list and `validate()` still sees `points.isEmpty()`. The point-based constructors allocate with exact capacity and keep the same insertion order: start, then the pass points in list order, then end. I keep `addAll` for the pass points rather than a manual loop. It stays one bulk copy into an array that is already big enough, and it reads the same as before. I also considered leaving the initializer and calling `ensureCapacity`. That would still allocate the wasted list in the list and parcel constructors, which is half of the waste, so I reject it.

The risk of removing the initializer is a constructor that never assigns `points`, which would leave it null. The two list-taking constructors and the `Parcel` constructor all assign the field directly, so every path still sets it. Callers that read `request.points` and replace it with a mutable copy keep working, because the getter and setter are untouched. Since the list constructors still keep the caller's list rather than a copy, their comment stays accurate.

A test should pin down that the default constructor yields an empty, non-null, modifiable list. It should check that the two-point constructor gives exactly [start, end] and that the five-argument constructor gives start, pass points, end in order. An empty pass list should give two points, and locale and vehicle should keep their defaults "en" and "foot" where the constructor does not set them. A parcel round trip should still restore the same points.

@@ -13,17 +13,21 @@
  * The request parameter of the route planning service
  */
 public class RoutePlanningQueryRequest implements Parcelable {
-    private List<RoutePlanningPoint> points = new ArrayList<>();
+    // Assigned by every constructor, so no placeholder list is allocated only to be replaced.
+    private List<RoutePlanningPoint> points;
     private String locale = "en";
     private String vehicle = "foot";
 
     public RoutePlanningQueryRequest() {
+        this.points = new ArrayList<>();
     }
 
     /**
      * Builds a two-point route with the default locale "en" and vehicle "foot".
      */
     public RoutePlanningQueryRequest(@NonNull RoutePlanningPoint startPoint, @NonNull RoutePlanningPoint endPoint) {
+        // Exactly two points, so size the list for them instead of the default capacity.
+        this.points = new ArrayList<>(2);
         this.points.add(startPoint);
         this.points.add(endPoint);
     }
@@ -34,6 +38,8 @@
      */
     public RoutePlanningQueryRequest(@NonNull RoutePlanningPoint startPoint, @NonNull RoutePlanningPoint endPoint,
                                      @NonNull List<RoutePlanningPoint> passPoint, @NonNull String vehicle, @NonNull String locale) {
+        // Start, every pass point and end: size the list once so it never has to grow.
+        this.points = new ArrayList<>(passPoint.size() + 2);
         this.points.add(startPoint);
         this.points.addAll(passPoint);
         this.points.add(endPoint);
